The questions repository always asks the server for pages of 20, so screens that want shorter or longer pages of a user's questions cannot get them. Callers should be able to pick the page size at construction, while existing callers keep getting pages of 20.

Right now `loadQuestions` passes the stored uid, both cursors, both filters and a hard-coded 20 to the user service's `getQuestion` call, and its Javadoc says as much ("a fixed 20"). The only constructor takes just the uid, so the page size is fixed for every caller. The fragment builds the repository with `new MyQuestionsRepository(mUid)`, and nothing else in the class lets the limit be changed. A screen that shows questions in a denser list, or one that only wants a short preview, has no way to ask for a different page length.

I want to add a second constructor that takes the page size and keep the one-argument constructor delegating to it with a default of 20. Holding the size in a field is better than adding a size parameter to `pull` and `push`. Those two methods share one cursor, and mixing sizes between a pull and the following push would make paging harder to reason about. Their signatures also stay untouched, so the presenter's calls keep compiling. A named constant for the default replaces the bare 20, and the Javadoc on `loadQuestions` is updated so it no longer claims a fixed 20.

For edge cases, a size of zero or below makes no sense as a server limit, so the constructor falls back to the default instead of sending it. The cursor handling, list replacement and `reSend` do not depend on the size and need no changes. A test should pin down three things: the one-argument constructor still sends 20, an explicit positive size is passed through unchanged, and a non-positive size is replaced by 20.

For example, `new MyQuestionsRepository(uid)` followed by `pull` sends a limit of 20 today and still sends 20 afterwards. `new MyQuestionsRepository(uid, 50)` cannot be written today, and afterwards its `pull` and `push` both send 50. `new MyQuestionsRepository(uid, 0)` sends 20.

@@ -32,18 +32,32 @@
     private String mAfter;
     private List<Question> mQuestions = new ArrayList<>();
 
+    /**
+     * Page size used when none is given to the constructor.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private String mUid;
+    private int mPageSize;
 
     public MyQuestionsRepository(String uid) {
-        mUid = uid;
+        this(uid, DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * Passes the stored uid, a fixed 20, both cursors and both filters to the user service's
-     * question call.
+     * @param pageSize number of questions asked for per page; values below 1 fall back to the default
+     */
+    public MyQuestionsRepository(String uid, int pageSize) {
+        mUid = uid;
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Passes the stored uid, the configured page size, both cursors and both filters to the user
+     * service's question call.
      */
     private Observable<ResultPart<Question>> loadQuestions(String before, String after, String filterTags, String filterRewardStatus) {
-        return mRetrofit.create(Services.UserService.class).getQuestion(mUid, before, after, 20, filterTags, filterRewardStatus);
+        return mRetrofit.create(Services.UserService.class).getQuestion(mUid, before, after, mPageSize, filterTags, filterRewardStatus);
     }
 
     public Observable<ResultPart<Question>> pull(String filterTags, String filterRewardStatus) {
